The team poster always shows every row it is given, so a team with many entries gets a very long image that is awkward to share. Let whoever opens the poster set an optional limit on the number of rows. When rows are left out, the member and post count line should also say how many rows are shown out of the total. Tapping the banner should switch to the full list and back, so the user can still share everything. Posters opened without a limit, or with a list that fits it, must look and behave as they do now.

The poster takes its rows straight from the constructor. At the end of initView the recycler gets a LinearLayoutManager and the adapter, and then adapter.replaceData(list) hands over the whole list. Nothing between the constructor and that call can shorten it. The header comment says that the share buttons snapshot binding.llContext at tap time, so the length of the list probably decides the height of the shared image directly. A team with 40 entries gets 40 rows on its poster, whether or not the opener wants a compact picture.

The natural home for the limit is the constructor, because that is where the list already arrives. ShareTeams opens the dialog with three arguments, context, bundle and list, and that call has to keep compiling and keep its result. I therefore add maxRows as a fourth parameter with a default of 0, where 0 or less means no limit. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

A caller could shorten the list itself before opening the dialog, which would need no change here. That loses information, though: the poster could not say that rows are missing, and the user could not get them back. Keeping the full list in the dialog and limiting only what is bound solves both, since list.size stays available for the label and for the switch back to the full list.

The poster should be honest about being shortened, because the person who receives the image sees only the picture. The team line already carries counts: with partNum 12 and postNum 3 it reads "12 成员  3帖子". When rows are left out I append the shown and total row counts to it. For a list of 20 and a limit of 5, the present code binds 20 rows under "12 成员  3帖子". The new code binds 5 rows under "12 成员  3帖子  显示 5/20 条".

That text now depends on which rows are bound, so the two have to be set together. The assignment to tvTeamCount therefore moves out of the item block in initView and into a private showRows function, which also calls replaceData. initView calls showRows where it calls replaceData today, and the banner tap calls it again. If the label stayed in initView, the tap handler would need a second copy of the string building, and the two could drift apart. showRows reads the "item" entry from the bundle again and returns early when it is absent, so a dialog without an item still binds its rows and leaves the label alone, as it does now.

Whether rows are left out is decided by one test, maxRows in 1 until list.size. With a list of 20 and a limit of 5 it is true. With a limit of 20 the range stops at 19, so it is false and the poster is complete. With the default 0 it is always false, and so it is for an empty list, because the range is then empty. Negative limits fall out the same way, so list.take never receives a negative count and cannot throw here. When the test is false, showRows passes list itself to the adapter, exactly as the present line does.

For the switch I use clBanner, which is already the coloured heading of the poster. A dedicated button would need a new view in the layout, and if it sat inside llContext it would also end up in the shared image. The listener is set only when the limit really leaves rows out, so a complete poster gains no new touch behaviour. Each tap flips showAllRows and calls showRows. In the example above, the first tap gives 20 rows and the plain count line, and the second returns to 5 rows and the 5/20 suffix.

The share and download handlers can stay as they are. The gallery handler takes its bitmap from binding.llContext inside the click, and the header comment describes the share buttons in the same way, so each picks up whichever state the user has chosen. One thing still has to be checked: replaceData now runs more than once per dialog. Its name suggests that it swaps the contents and refreshes the view, but it should not modify the list that it was handed earlier, since that is the caller's own list.

The comments need to follow the behaviour. The header says that initView fills the adapter from the constructor list, which would no longer tell the whole story, so it should describe the limit and the banner tap. The class comment should document maxRows, including what 0 means.

Tests should pin down the boundary and the default. A list of 20 with limits of 0, 20 and 25 should bind 20 rows, keep today's label and leave the banner without a listener. A limit of 19 should bind 19 rows and end the label with "显示 19/20 条". Two taps on the banner should return to the initial state. A bundle without an item should still bind the shortened rows without touching the label.

@@ -3,7 +3,8 @@
  * bundle's "item" entry, plus the QueryItem rows passed to the constructor, shown through
  * AdapterSquadNewest. The share buttons snapshot binding.llContext at tap time and send it to
  * ShareUtils or save it through SaveImage, leaving the dialog open. The adapter is created lazily
- * on first use, and initView fills it from the constructor list.
+ * on first use, and initView fills it from the constructor list, cut to maxRows when that limit is
+ * set; a tap on the banner then switches between the cut list and the whole one.
  */
 package com.priretor.libshare.share
 
@@ -24,8 +25,17 @@
 
 /**
  *  创建分享的图片
+ *
+ * @param maxRows the most rows of [list] the poster starts with; 0 or less, the default, shows
+ * them all. When rows are left out, the team line says how many are shown, and tapping the banner
+ * switches to the whole list and back.
  */
-class ShareTeamPoster(val context: Activity, val bundle: Bundle, val list: List<QueryItem>) :
+class ShareTeamPoster @JvmOverloads constructor(
+    val context: Activity,
+    val bundle: Bundle,
+    val list: List<QueryItem>,
+    private val maxRows: Int = 0
+) :
     BaseVMBottomDialog<BottomShareTeamPosterLayoutBinding>(
         context,
         R.style.bottom_layout_style
@@ -51,15 +61,14 @@
                 .placeholder(R.mipmap.ic_loading_solid_icon) //加载成功前显示的图片
                 .into(binding.ivTeamImage)        //要显示图片的 ImageView
             binding.tvTeamName.text = info.name
-            // With partNum 12 and postNum 3 the label reads "12 成员  3帖子", keeping the two spaces.
-            binding.tvTeamCount.text = info.partNum.toString() + " 成员  " + info.postNum + "帖子"
+            // tvTeamCount is set by showRows, because its text depends on the rows shown.
         }
 
         // The rows are bound even when no item was bundled; an empty list leaves the recycler with
         // no rows.
         binding.recyclerLayout.layoutManager = LinearLayoutManager(context)
         binding.recyclerLayout.adapter = adapter
-        adapter.replaceData(list)
+        showRows()
 
     }
 
@@ -109,6 +118,41 @@
 
         adapter.setOnItemListener { }
 
+        // A poster that already shows every row has nothing to switch, so its banner gets no listener.
+        if (exceedsMaxRows()) {
+            binding.clBanner.setOnClickListener {
+                showAllRows = !showAllRows
+                showRows()
+            }
+        }
+
+    }
+
+    /**
+     * True while the user has switched a cut poster to the whole list.
+     */
+    private var showAllRows = false
+
+    private fun exceedsMaxRows(): Boolean = maxRows in 1 until list.size
+
+    /**
+     * Binds the rows for the current state and sets the team line to match them. Without a bundled
+     * item only the rows are bound.
+     */
+    private fun showRows() {
+        val cut = exceedsMaxRows() && !showAllRows
+        val rows = if (cut) list.take(maxRows) else list
+        adapter.replaceData(rows)
+
+        val info = bundle.getSerializable("item") as SquadInfo? ?: return
+        // With partNum 12 and postNum 3 the label reads "12 成员  3帖子", keeping the two spaces;
+        // 5 rows out of 20 add "  显示 5/20 条".
+        val countText = info.partNum.toString() + " 成员  " + info.postNum + "帖子"
+        binding.tvTeamCount.text = if (cut) {
+            countText + "  显示 " + rows.size + "/" + list.size + " 条"
+        } else {
+            countText
+        }
     }
 
     /**
